The paging test on the Q&A home is easier to pass than it looks. Its fake server treats every index request except one asking for page 2 as page 1. So a refresh that asked for the wrong page would still pass, and so would a request for page 20 or later, since those also contain the text pageNo=2. Nothing checks which pages the list actually asks for. Nothing checks that paging stops once the total is loaded, either. The tests should pin down the exact sequence of pages requested. They should also cover a short final page that ends the paging.

Today the paging test serves /appQaPage/index through a lambda. It joins the request path and a cloned copy of the body, then picks the starting question with a single test: if the joined text contains "pageNo=2" it starts at 21, otherwise at 1. It always returns twenty items and always reports a total of 40. The test scrolls to load the second page, waits for 41 adapter items, calls refreshList, waits for a third index request and a count other than 41, and asserts 21 items.

The weakness is in that server, not in the assertions. Anything that is not recognisably page 2 gets page 1. Suppose the refresh asked for pageNo=3, or kept the old pageNo=2 and added another parameter. The first case would be answered as page 1, so a wrong refresh would look like a correct one. The contains check also matches pageNo=20 through pageNo=29. The test claims the refresh "asks for the first page", but it never checks that. It only checks that whatever came back happened to have twenty items.

There is also a gap next to this test. No case covers the end of the list. With a total of 40 and two full pages, the fragment is never asked to handle a page shorter than twenty. Nothing checks that the fragment stops asking for more once the total is loaded. Probably the fragment compares what it holds against the total, or looks at whether the last page came back short. Either way, a regression there would fire useless page requests on every scroll to the bottom, and no test would notice.

I want one fake server that both paging tests share, and that answers like a real paged endpoint. It reads the page number properly: a regular expression pageNo=(\d+) over the same joined path and body, taking the first match, with page 1 when there is none. That matches what the server already assumes about the first request. It serves questions from (pageNo - 1) * 20 + 1, stopping at twenty items or at the total, whichever comes first. It reports the given total, and it adds every page number it sees to a list the test owns. I make it a static helper next to question(), taking the total and that list.

I considered keeping the inline lambda and only tightening the contains check to a parse. That fixes the pageNo=20 case but does not record anything. A second test would also have to copy the whole lambda. The count helper on TestApp already counts index requests, but only how many, not which pages. So recording the page numbers in the test itself is the smallest way to assert the order. The list is a synchronized wrapper around an ArrayList, because the fake server probably answers on its own thread while the test reads the list from the main thread.

With the helper in place, the existing test serves a total of 40 and keeps all its current waits and its 21-item assertion. It then adds one check: the pages asked, in order, equal 1, 2, 1. The waits and the 21-item check are unchanged. Its server behaves the same for the first and second requests it already makes, so nothing it relied on shifts.

Take the refresh under the present server. If refreshList sent pageNo=2 again, the server would answer questions 21 to 40, the count would become 21, and the test would pass. That case is not caught either. If the refresh sent pageNo=3, the present server would answer questions 1 to 20, the count would become 21, and the test would pass. Under the new server, pageNo=3 with a total of 40 gives an empty page, which the list would probably show as an empty list. Even before that, the recorded pages would read 1, 2, 3, not 1, 2, 1, so the test fails on the page sequence.

The new test serves a total of 30. Page 1 holds questions 1 to 20. Page 2 starts at 21 and the loop stops at 30, so it holds ten questions. After the first scroll the test waits for 31 adapter items, the thirty questions plus the extra item the existing comments describe. Then it scrolls to the end again and calls refreshList. It waits until at least three pages are recorded and the adapter is back at 21, then asserts the pages 1, 2, 1.

Proving that a request did not happen is awkward with only waitFor. The refresh works as a marker. The second scroll happens before refreshList on the main thread, so a stray page-3 load would most likely be issued first. It would show up as 1, 2, 3, 1, and the exact list comparison fails on it. If the fragment wrongly asked for page 3, the server would return an empty page with a total of 30. That does not change the count, so the wait still ends once the refresh lands. The failure then comes from the assertion rather than a timeout, which makes the message clearer.

One assumption in the new test needs checking when it first runs: that the extra item stays in the adapter after the last page. I expect it does, probably as a footer that switches to a no-more state. The existing counts of 41 and 21 show it with full pages. If it turns out to vanish at the end, 31 would become 30, and I would adjust that number and its comment, not the page check.

The other edits follow from these. The imports gain ArrayList, Arrays, Collections, List, Matcher and Pattern from the standard library. The file's opening comment still says the paging test's server builds 20 questions per page from pageNo. That becomes false in detail, so I rewrite it to say the paging tests share a server that cuts pages off at the total and records the pages asked. The single-page test and the header-button test keep their fixed replies unchanged, since they make only the one index request.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Q&A home screen: its first list load from /appQaPage/index, paging and pull-down
  * refresh, and the screens its header buttons open. Each test serves index before it builds
- * QAHomeActivity, because the fragment asks for page 1 as it starts. In the paging test the server
- * builds 20 numbered questions per page from the requested pageNo. The adapter's item count then
- * tells which pages the list holds.
+ * QAHomeActivity, because the fragment asks for page 1 as it starts. The paging tests share a server
+ * that builds up to 20 numbered questions per page from the requested pageNo, cut off at the total,
+ * and records the pageNo of every index request. The adapter's item count then tells which pages the
+ * list holds, and the recorded pages tell which ones it asked for and in what order.
  */
 package com.calvofen.fragment;
 
@@ -33,6 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Q&A home: QAHomeActivity hosts QAHomeFragment, which with an empty cache asks the server's
  * /appQaPage/index for page 1 and lists the questions under "latest". Its header opens the search,
@@ -50,6 +58,33 @@
                 + "\"repliesStr\":\"1\",\"isFav\":\"0\",\"categoryName\":\"\",\"brandName\":\"\",\"modelName\":\"\",\"image\":[]}";
     }
 
+    // Finds the page number of a request, whether it stands in the query or in the form body.
+    private static final Pattern PAGE_NO = Pattern.compile("pageNo=(\\d+)");
+
+    // Serves /appQaPage/index in pages of up to twenty numbered questions, stopping at total, and
+    // adds the page number of every index request to asked. A request without pageNo counts as
+    // page 1, so page n holds questions (n - 1) * 20 + 1 up to n * 20 or total, whichever is less.
+    private static void servePages(int total, List<Integer> asked) {
+        TestApp.serve(request -> {
+            // Joins the path and the body so that pageNo is found in either the query or the form.
+            // clone reads a copy, which leaves the recorded body unread.
+            String sent = request.getPath() + "&" + request.getBody().clone().readUtf8();
+            if (!sent.contains("/appQaPage/index")) {
+                return null;
+            }
+            Matcher pageNo = PAGE_NO.matcher(sent);
+            int page = pageNo.find() ? Integer.parseInt(pageNo.group(1)) : 1;
+            asked.add(page);
+            int from = (page - 1) * 20 + 1;
+            StringBuilder items = new StringBuilder();
+            // A comma goes before every item but the first, and the page ends early at total.
+            for (int i = from; i < from + 20 && i <= total; i++) {
+                items.append(i > from ? "," : "").append(question(String.valueOf(i), "问题" + i));
+            }
+            return "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"" + total + "\",\"latest\":[" + items + "]}}";
+        });
+    }
+
     @Test
     public void homeListShowsLatestQuestions() throws Exception {
         // Two questions are served under latest, and the test expects both titles on screen.
@@ -64,23 +99,9 @@
 
     @Test
     public void pullingDownAfterTheSecondPageShowsTheFirstPageAgain() throws Exception {
-        TestApp.serve(request -> {
-            // Joins the path and the body so that pageNo is found in either the query or the form.
-            // clone reads a copy, which leaves the recorded body unread.
-            String asked = request.getPath() + "&" + request.getBody().clone().readUtf8();
-            if (!asked.contains("/appQaPage/index")) {
-                return null;
-            }
-            // A request for page 2 starts at question 21, and any other request starts at 1. So
-            // page 1 holds questions 1 to 20 and page 2 holds 21 to 40.
-            int from = asked.contains("pageNo=2") ? 21 : 1;
-            StringBuilder page = new StringBuilder();
-            // Each page has twenty items, with a comma before every item but the first.
-            for (int i = from; i < from + 20; i++) {
-                page.append(i > from ? "," : "").append(question(String.valueOf(i), "问题" + i));
-            }
-            return "{\"ret\":0,\"msg\":\"\",\"data\":{\"total\":\"40\",\"latest\":[" + page + "]}}";
-        });
+        // With a total of 40, page 1 holds questions 1 to 20 and page 2 holds 21 to 40.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        servePages(40, asked);
         QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
         View root = home.findViewById(com.calvofen.R.id.qa_fl_content);
         RecyclerView list = root.findViewById(com.calvofen.R.id.bbs_recycle_view);
@@ -100,6 +121,30 @@
         // A count of 21 is page 1's 20 questions plus the same extra item, so the second page was
         // dropped and not kept.
         assertEquals(21, list.getAdapter().getItemCount());
+        // The refresh itself asks for page 1, and not for another page that happens to look like it.
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+    }
+
+    @Test
+    public void aShortLastPageEndsThePaging() throws Exception {
+        // With a total of 30, page 1 holds questions 1 to 20 and page 2 only 21 to 30.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        servePages(30, asked);
+        QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
+        View root = home.findViewById(com.calvofen.R.id.qa_fl_content);
+        RecyclerView list = root.findViewById(com.calvofen.R.id.bbs_recycle_view);
+        waitFor(() -> shows(root, "问题1"));
+
+        // The second page brings the list to all 30 questions plus the extra item.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+
+        // Every question of the total is loaded, so scrolling to the end again asks for no third
+        // page. The refresh that follows marks the end: a stray page 3 would be recorded before it.
+        list.scrollBy(0, 100000);
+        home.refreshList();
+        waitFor(() -> asked.size() >= 3 && list.getAdapter().getItemCount() == 21);
+        assertEquals(Arrays.asList(1, 2, 1), asked);
     }
 
     // Clicks a header button and returns the class name of the started activity. If the intent has
